When the splash is stopped and shown again almost at once, or shown twice without a stop, the earlier progress loop can survive. Both loops then move the bar, so it runs too fast, and a loop that is just finishing can hide the splash the new call has put up. The most recent show call should own the splash: earlier loops end on their own, without hiding it or disposing of it. The splash should stay above other windows only while the latest call is showIt3. An ordinary show followed by a stop must behave as it does today.

All three show methods share a single flag, `abort`. Each sets it to false, makes the dialog visible and starts a worker that sleeps 200 ms per pass and looks at the flag only at the top of the loop. `stop` merely sets the flag and relies on the loop noticing it on its next pass. That works when nothing happens in the meantime, but the flag belongs to the dialog and not to a particular run, so a new show call withdraws a stop the old loop has not yet seen.

Take `showIt2`, stopped and called again 50 ms later. Under the present lines the first loop wakes, finds `abort` false and carries on beside the second. Each adds 1 per 200 ms, so after about a second the bar reads roughly 10 instead of 5, and a full cycle takes about 10 seconds instead of 20. If `showIt3` is the loop left behind, it also keeps writing its own label and adds 3 per tick on top of the other loop's 1.

The opposite timing is worse to look at. The old loop may already have seen the stop and left its `while`, and then the new call makes the dialog visible. The old worker goes on to `setVisible(false)`, and in `showIt` also to `dispose()`, while the new loop advances a bar on a hidden window.

I want each loop to know whether it is still the latest one. A fresh object per show call, kept in a `currentRun` field and compared by identity, is enough. Making `stop` wait for the worker is the other obvious route, but `stop` may well be called from the event thread, and blocking that for up to a tick is a poor trade. Turning `abort` into a per-run flag would break any code that uses the public field, so it stays, and a stop still applies to whichever run is current.

The starting steps go into one private method, `beginRun`, and the order inside it matters. The new token has to be stored before `abort` is cleared; otherwise an old loop could see the cleared flag while still believing it is current. Since the token and the flag are read on worker threads, both need to be volatile for that ordering to hold. Making `abort` volatile does not affect code that reads or assigns it.

Two side effects need care once an old loop no longer cleans up after itself. `showIt3` sets always-on-top, and its replaced loop must not clear it, because the successor may be another `showIt3`. So `beginRun` drops the setting and `showIt3` switches it on again. I do this only when `isAlwaysOnTop()` is true, because `setAlwaysOnTop` can throw a `SecurityException` in a restricted environment and the other two methods never call it today. The wait cursor is simpler: `showIt` can always restore the default one, since a newer `showIt` sets the wait cursor again on its next pass.

With the new lines, the stop and quick restart of `showIt2` leaves one loop. The old one wakes, makes one last step of 1, finds that it is no longer current and returns without touching visibility, so the bar reads about 6 after a second. An ordinary `showIt3` followed by `stop`, which is how the desktop frame uses its splash, still ends in a loop that is current, so it clears always-on-top and hides the window. A very small gap remains between the ownership check and the hide call. Closing it would mean holding a lock around window calls, and I don't think that is worth the deadlock risk.

Tests should pin down three things. A show, stop and immediate show leaves the splash visible past the next tick, with the bar advancing at the single rate, and a later `stop` hides it. `showIt3` overtaken by `showIt2` leaves the window no longer always on top. `showIt` still hides and disposes the splash when `initShow` turns false with no newer call.

@@ -3,6 +3,7 @@
  * connection or launch runs elsewhere. Each show method makes the dialog visible and starts a
  * SwingWorker whose loop advances the bar every 200 ms until the shared abort flag is set by stop
  * or exit, then hides the dialog; showIt also ends when the login dialog's initShow turns false.
+ * A loop overtaken by a newer show call ends without hiding the dialog.
  * setProgress records which phase text is shown, and a click on the logo uses that phase to decide
  * whether to offer aborting, which ends the program. exit tears down the splash, the connect
  * worker and the login dialog and creates a new LoginDialog.
@@ -33,7 +34,12 @@
    * Stop flag read by every worker loop; each show method resets it to false, and stop or exit set
    * it to true.
    */
-  public boolean abort=false;
+  public volatile boolean abort=false;
+  /**
+   * Token of the latest show call; a worker loop holding any other token has been overtaken and
+   * must leave the dialog alone.
+   */
+  private volatile Object currentRun;
   JPanel contentPane;
   JLabel jLabel1 = new JLabel();
   LoginDialog dialog;
@@ -119,24 +125,39 @@
 
 
   /**
+   * Takes the splash over from any loop still running, clears the stop flag and drops an
+   * always-on-top setting left by an overtaken showIt3. The returned token marks the new run.
+   */
+  private Object beginRun() {
+      Object run = new Object();
+      // Before abort is cleared, so that an old loop cannot take the cleared flag for its own.
+      currentRun = run;
+      abort = false;
+      if (isAlwaysOnTop())
+          setAlwaysOnTop(false);
+      return run;
+  }
+
+  /**
    * Advances the bar by 1 every 200 ms and resets it to 0 once it passes 99, so one cycle takes
-   * about 20 seconds; the loop runs until stop sets abort, then hides the dialog, and any
-   * exception is silently dropped.
+   * about 20 seconds; the loop runs until stop sets abort, then hides the dialog, or until a
+   * newer show call takes over. Any exception is silently dropped.
    */
   public void showIt2(){
-      abort = false;
+      final Object thisRun = beginRun();
       prgBar.setValue(0);
       setVisible(true);
       SwingWorker worker = new SwingWorker() {
           public Object construct() {
               try {
-                  while (!abort) {
+                  while (!abort && currentRun == thisRun) {
                       Thread.sleep(200);
                       prgBar.setValue(prgBar.getValue()+1);
                       if (prgBar.getValue()>99)
                           prgBar.setValue(0);
                   }
-                  setVisible(false);
+                  if (currentRun == thisRun)
+                      setVisible(false);
               }
               catch (Exception e) {
 
@@ -156,22 +177,24 @@
    * about 6.8 seconds per cycle; after stop, always-on-top is cleared before hiding.
    */
   public void showIt3(){
-      abort = false;
+      final Object thisRun = beginRun();
       prgBar.setValue(0);
       setVisible(true);
       setAlwaysOnTop(true);
       SwingWorker worker = new SwingWorker() {
           public Object construct() {
               try {
-                  while (!abort) {
+                  while (!abort && currentRun == thisRun) {
                   	  Thread.sleep(200);
                   	  prgBar.setString(parent.getProperty("LaunchStarting"));
                 	  prgBar.setValue(prgBar.getValue()+3);
                   	  if (prgBar.getValue()>99)
                   	      prgBar.setValue(0);
                   }
-                  setAlwaysOnTop(false);
-                  setVisible(false);
+                  if (currentRun == thisRun) {
+                      setAlwaysOnTop(false);
+                      setVisible(false);
+                  }
               }
               catch (Exception e) {
                   e.printStackTrace();
@@ -186,7 +209,7 @@
 
   /**
    * Only sets the flag; the running loop notices it within one 200 ms tick and hides the dialog
-   * itself.
+   * itself. A show method called before that takes the dialog over, and it stays visible.
    */
   public void stop()
   {
@@ -197,11 +220,12 @@
   /**
    * Sets the login dialog's initShow to true; the loop keeps a wait cursor and a moving bar until
    * initShow is cleared or abort is set, then hides and disposes the splash and restores the
-   * default cursor. The bar continues from its current value rather than from 0.
+   * default cursor. The bar continues from its current value rather than from 0. A newer show call
+   * ends the loop too, and then only the cursor is restored.
    */
   public void showIt(SwingWorker connectWorker) {
       this.connectWorker = connectWorker;
-      abort = false;
+      final Object thisRun = beginRun();
       dialog.initShow = true;
       setVisible(true);
       toFront();
@@ -211,15 +235,17 @@
       SwingWorker worker = new SwingWorker() {
           public Object construct() {
               try {
-                  while (parent.initShow && !abort) {
+                  while (parent.initShow && !abort && currentRun == thisRun) {
                       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                       Thread.sleep(200);
                       prgBar.setValue(prgBar.getValue() + 1);
                       if (prgBar.getValue() > 99)
                           prgBar.setValue(0);
                   }
-                  setVisible(false);
-                  dispose();
+                  if (currentRun == thisRun) {
+                      setVisible(false);
+                      dispose();
+                  }
                   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
               }
               catch (Exception e) {
